StateHolder carries two near-identical copies of its read, rebuild and swap loop: one for storing a request id, one for storing a result payload. Both are tangled up with private static counters shared by every holder, whose parity decides whether a call finishes, crashes, or stores the value and then throws. Storing a request or a result should follow a single routine, and only the outcome of the swap should decide when it ends. Reading the state should not depend on those counters either. What callers pass in and get back today must stay the same.

I start from what an update is supposed to do here. A caller hands over a string, the holder reads its current CertificateSharedState, builds a new one from it, and swaps it in only if nobody else has changed the cell in the meantime. If the swap loses, it reads again and tries again. That is a small job, and both requestState and awaitState do it, but each has its own copy with its own layout, and the real work is hard to find in either.

The two copies differ in less than their length suggests. Both fill a four-element array with the current state, a payload, a request id and an operation code, then call CertificateSharedState.write with the same two large constants and the same four supporting reads. requestState leaves the payload null and uses code 1; awaitState leaves the id null and uses code 2. Everything else that separates them is loop shape and counter arithmetic, so a correction made to one is easily forgotten in the other.

The counters are the larger problem. branchSeed and branchState are plain static ints, so every holder in the process shares them, and nothing synchronises them. They say nothing about the state being stored. Yet the methods test the parity of values derived from them and, on the wrong parity, divide by zero or call hashCode on null. An update's control flow therefore rests on bookkeeping unrelated to that update.

The awaitState loop shows why this matters. It computes branchState plus 95, and if the result is even it breaks out, calls compareAndSet once without looking at the answer, and then throws. On that path a caller could get an exception even though the payload had been stored, or lose the payload to a competing write with nothing recording which happened. Neither is a sensible way for a compare-and-set loop to end, because the swap's own result is the only thing that should matter.

Before removing any of this I need to know whether those paths can be reached today, since callers must not see a difference. branchSeed starts at 1 and branchState at 0. Every assignment to branchSeed is branchState plus an odd number, modulo 128: 13 in getState, 61 in the requestState loop, 95 and 41 in awaitState. Every assignment to branchState is branchSeed plus an odd number: 67, 17 and 27 in requestState, 59 in awaitState. So branchSeed stays odd and branchState stays even, whatever the order of calls.

Unsynchronised access does not break that argument. A thread may read a stale value of either field, but any value it can read is one that was once written, and those all have the right parity. Nor can the modulo change parity, since 128 is even and the values never go negative. So the crash branches are dead under the present constants, and dropping them takes away no behaviour that a caller can observe. What goes is the fragility: change one constant by one and ordinary calls begin to throw.

A concrete request makes this visible. With the counters at their initial values, requestState first computes 1 plus 67, which is 68, so the first crash branch is skipped. It then computes 1 plus 17 and sets branchState to 18, and the loop sets branchSeed to 79. If the first swap succeeds, the exit sum is 79 plus 27, which is 106, even again, and the method returns null. With a shared routine, the same call checks the id, fills the slots with the current state, null, the id and 1, swaps, and returns null.

The result path from the same starting point gives 60 for branchState and then 155 in the loop, which is odd, so the break is not taken. Once compareAndSet succeeds the exit sum is 101, also odd, and null comes back. In the new form the payload goes in the second slot, null in the third and 2 in the fourth, and the same swap follows. The array contents match today's exactly in both cases, which is what the write call depends on.

For the shared routine I keep the requestState loop rather than the awaitState one. It is already a do-while that repeats until compareAndSet succeeds, so its shape says what the operation means. The other candidate loops forever with one exit in the middle and another through a break, and would need reshaping first. I only have to pass the payload, id and operation code as parameters and take out the counter steps. The two methods then keep just what belongs to them: unpacking their argument and checking it.

I consider leaving two loops and merely deleting the counters, but that keeps the duplication that makes the file awkward. I also consider letting the routine take an already built state, but that would be wrong: each retry must build from the value just read, otherwise a losing writer would overwrite the winner's change with a state based on stale data. So the rebuild stays inside the loop, and so do the reads of salt and offset and the other sources, because they may well return something different on each pass.

Types need a little care. The loop holds the value it reads in an Object and passes that to compareAndSet, which works because requestState and awaitState use a raw StateCell local. If I made the parameter StateCell of CertificateSharedState, an Object argument would probably stop compiling. Keeping the parameter raw preserves the existing calls exactly, and handing the typed field to it is legal. The cast to CertificateSharedState stays where the state goes into the array.

getState also has to change, since it steps branchSeed and throws when its sum is even. I take out only that part. The stream is still read from the holder at the same point, and the key and mix comparison that follows stays as it is: it calls other sources, has its own purpose, and has nothing to do with updates. Its comment says that the returned stream was already read above, and that remains true.

Failure order should stay put. Today the null check on the string comes before stateRef is loaded, on every path, and I keep it in each method ahead of the call into the shared loop. A null id or payload therefore still fails before the cell is read. ConfigAwareNode keeps a nullable StateHolder and ResetPasswordSendOtpViewModel takes one as a constructor property; neither depends on anything private here, so both go on compiling unchanged. The class comment mentions the counters and has to be rewritten along with them.

A test should pin down the slots and the retry. One case stores a request id and another a result payload, and each compares the exposed state with what CertificateSharedState.write gives for the same slots, code 1 for the id and 2 for the payload. A third has two threads storing through one holder and checks that both calls return and that the final state is built on the other's result, not on a stale one. Repeating mixed calls across several holders would also confirm that nothing is carried over between them.

@@ -1,10 +1,10 @@
 /*
  * Keeps a CertificateSharedState in a cell and exposes that cell as a StateStream. Each of the
  * three public methods puts itself, and a string where one is given, into an Object array and
- * routes it through dispatch. The two update paths rebuild the state with
- * CertificateSharedState.write from the value currently read and retry compareAndSet against that
- * value. requestState stores a request id with operation code 1, and awaitState stores a result
- * payload with code 2. Static branchSeed and branchState counters are stepped along every path.
+ * routes it through dispatch. requestState stores a request id with operation code 1, and
+ * awaitState stores a result payload with code 2. Both go through storeUpdate, which rebuilds the
+ * state with CertificateSharedState.write from the value currently read and retries compareAndSet
+ * against that value until it succeeds.
  */
 package o;
 
@@ -24,8 +24,14 @@
 
 @Keep
 public final class StateHolder {
-    private static int branchState;
-    private static int branchSeed = 1;
+    /**
+     * Operation code passed to CertificateSharedState.write together with a request id.
+     */
+    private static final int OPERATION_REQUEST = 1;
+    /**
+     * Operation code passed to CertificateSharedState.write together with a result payload.
+     */
+    private static final int OPERATION_RESULT = 2;
     /**
      * Each StateHolder gets its own cell, seeded with CertificateSharedState(null, null, 3, null).
      */
@@ -63,20 +69,7 @@
     private static Object getState(Object[] args) {
         // args[0] must be the owning StateHolder; any further elements are ignored.
         StateHolder stateHolder = (StateHolder) args[0];
-        int zero = 2 % 2;
-        int counter = branchState;
-        int common = counter & 0xd;
-        int either = -(-(counter ^ 0xd | common));
-        // Here common is counter & 13 and either reduces to counter | 13, so next equals counter +
-        // 13. Counter 0 gives 13, which is odd, so execution continues.
-        int next = (common & either) + (either | common);
-        StateHolder.branchSeed = next % 128;
-        int parity = next % 2;
         StateStream<CertificateSharedState> state = stateHolder.state;
-        if (parity == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         // The key and mix values computed from here on feed only the comparison below; the
         // returned stream was already read above.
         int key = KeyProvider.shared.value();
@@ -105,67 +98,43 @@
     private static Object requestState(Object[] args) {
         StateHolder stateHolder = (StateHolder) args[0];
         String requestId = (String) args[1];
-        int zero = 2 % 2;
-        int seed = StateHolder.branchSeed;
-        int flipped = seed ^ 0x43;
-        // The union and the flipped term reduce to seed + 67; the initial seed 1 gives 68, which
-        // is even, so the second path runs.
-        int next = ((seed & 0x43 | flipped) << 1) - flipped;
-        branchState = next % 128;
-        if (next % 2 != 0) {
-            NullChecks.checkNotNull(requestId, "");
-            StateCell<CertificateSharedState> stateRef = stateHolder.stateRef;
-            ((Object) null).hashCode();
-            throw null;
-        }
         NullChecks.checkNotNull(requestId, "");
-        StateCell stateRef = stateHolder.stateRef;
-        int seedAfterCheck = StateHolder.branchSeed;
-        int common = seedAfterCheck & 0x11;
-        int exclusive = (seedAfterCheck | 0x11) & ~common;
-        int carry = common << 1;
-        // exclusive is seed ^ 0x11 and carry is twice seed & 0x11, so afterCheck equals seed + 17.
-        int afterCheck = ((exclusive | carry) << 1) - (exclusive ^ carry);
-        branchState = afterCheck % 128;
-        if (afterCheck % 2 != 0) {
-            int unusedQuotient = 2 / 3;
-        }
+        storeUpdate(stateHolder.stateRef, null, requestId, OPERATION_REQUEST);
+        return null;
+    }
+
+    /**
+     * Builds a new state from the one in the cell and swaps it in, starting over from a fresh read
+     * whenever another writer got there first. Only a successful compareAndSet ends the loop, so
+     * when this method returns, the update has been stored exactly once.
+     *
+     * The caller passes null for whichever of resultPayload and requestId its operation does not
+     * use, and checks the other one before calling.
+     */
+    private static void storeUpdate(StateCell stateRef, String resultPayload, String requestId, int operation) {
         Object previousValue;
         CertificateSharedState newValue;
         // Retries until the new state replaces the one it was built from.
         do {
-            // Slot layout for CertificateSharedState.write: the current state, a payload (null
-            // here), the request id and operation code 1. awaitState uses the same layout with the
-            // payload set, the id null and code 2.
+            // Slot layout for CertificateSharedState.write: the current state, the result payload,
+            // the request id and the operation code. requestState leaves the payload null and uses
+            // OPERATION_REQUEST; awaitState leaves the id null and uses OPERATION_RESULT.
             Object[] objectArr = new Object[4];
             Object current;
             // previousValue keeps the exact instance read, and that instance is both the base of
             // the new state and the expected value passed to compareAndSet.
             previousValue = current = stateRef.read();
             objectArr[0] = (CertificateSharedState) current;
-            objectArr[1] = null;
+            objectArr[1] = resultPayload;
             objectArr[2] = requestId;
-            objectArr[3] = 1;
+            objectArr[3] = operation;
             int salt = io.appmetrica.analytics.impl.we.RemoteActionCompatParcelizer();
             int offset = OffsetSource$6.value();
             // newValue is rebuilt on every pass from the freshly read state instead of being
             // reused from an earlier pass.
             newValue = (CertificateSharedState) CertificateSharedState.write(PhaseSource.shared.read(), 2116119382, salt,
                     ProcessInvoker.read(), -2116119382, objectArr, offset);
-            int counter = branchState;
-            int looped = (counter ^ 0x3e) + ((counter & 0x3e) << 1) - 1;
-            StateHolder.branchSeed = looped % 128;
-            int loopParity = looped % 2;
         } while (!stateRef.compareAndSet(previousValue, newValue));
-        int exitSeed = StateHolder.branchSeed;
-        int exitCommon = exitSeed & 0x1b;
-        int exitEither = exitSeed ^ 0x1b | exitCommon;
-        int exitNext = ((exitCommon | exitEither) << 1) - (exitEither ^ exitCommon);
-        branchState = exitNext % 128;
-        if (exitNext % 2 != 0) {
-            int crash = 15 / 0;
-        }
-        return null;
     }
 
     private static Object awaitState(Object[] args) {
@@ -173,61 +142,9 @@
         // args[1] is the result payload, null-checked the same way as the request id before the
         // cell is read.
         String resultPayload = (String) args[1];
-        int zero = 2 % 2;
-        int seed = StateHolder.branchSeed;
-        // (seed & 0x3b) + (seed | 0x3b) equals seed + 59; seed 1 gives 60, which is even, so the
-        // else branch loads stateRef.
-        int next = (seed & 0x3b) + (seed | 0x3b);
-        branchState = next % 128;
-        StateCell stateRef;
-        if (next % 2 != 0) {
-            NullChecks.checkNotNull(resultPayload, "");
-            stateRef = stateHolder.stateRef;
-            int crash = 14 / 0;
-        } else {
-            NullChecks.checkNotNull(resultPayload, "");
-            stateRef = stateHolder.stateRef;
-        }
-        Object previousValue;
-        CertificateSharedState newValue;
-        while (true) {
-            Object[] objectArr = new Object[4];
-            previousValue = stateRef.read();
-            objectArr[0] = (CertificateSharedState) previousValue;
-            objectArr[1] = resultPayload;
-            objectArr[2] = null;
-            objectArr[3] = 2;
-            int salt = io.appmetrica.analytics.impl.we.RemoteActionCompatParcelizer();
-            int offset = OffsetSource$6.value();
-            newValue = (CertificateSharedState) CertificateSharedState.write(PhaseSource.shared.read(), 2116119382, salt,
-                    ProcessInvoker.read(), -2116119382, objectArr, offset);
-            int counter = branchState;
-            int flipped = counter & ~0x5f | ~counter & 0x5f;
-            int carry = -(-((counter & 0x5f) << 1));
-            // This reduces to counter + 95. branchState is not modified inside the loop, so looped
-            // is the same on every pass, and the break decision is fixed for the whole call.
-            int looped = (flipped ^ carry) + ((carry & flipped) << 1);
-            StateHolder.branchSeed = looped % 128;
-            if (looped % 2 == 0) {
-                break;
-            }
-            // On success the counters are stepped and null is returned; otherwise the loop
-            // re-reads the cell and builds a fresh state.
-            if (stateRef.compareAndSet(previousValue, newValue)) {
-                int exitCounter = branchState;
-                int common = exitCounter & 0x29;
-                // The xor part plus the doubled common bits equals exitCounter + 41.
-                int exitNext = ((exitCounter | 0x29) & ~common) + (common << 1);
-                StateHolder.branchSeed = exitNext % 128;
-                if (exitNext % 2 == 0) {
-                    int crash = 75 / 0;
-                }
-                return null;
-            }
-        }
-        stateRef.compareAndSet(previousValue, newValue);
-        ((Object) null).hashCode();
-        throw null;
+        NullChecks.checkNotNull(resultPayload, "");
+        storeUpdate(stateHolder.stateRef, resultPayload, null, OPERATION_RESULT);
+        return null;
     }
 
     public final void read(String str) {
